The quick-pickup response hands everything over as raw text, and its own comment tells every numeric user of the weight to parse it and cope with null or blank. Each screen therefore has to judge for itself what is usable. We want the response to give the order weight as a number, with nothing given for missing, malformed or non-positive text, and to say whether the weight, the sender (name, id and number), the sender warehouse (id and name) and the destination (address and export grid name) are usable. Blank counts as missing. Existing accessors and the JSON must stay as they are.

The response is a plain carrier of strings. The comment on `orderWeight` says the weight is text and that any numeric use must parse it and handle a null or blank value. That is an honest warning, but it pushes the same work onto every reader, and nothing in the class helps with it. A reader who wants to compare or add weights has to repeat the parse, the trim and the failure handling, and two readers can easily choose different rules.

The same gap exists for the grouped values. The sender comes as a name, an id and a number, its warehouse as an id and a name, and the destination as an address and an export grid name. Each piece has its own getter, and there is no way to ask whether a group arrived whole. The pickup screens copy these values one at a time, and they prefill the weight box when the box is empty and the weight text is not empty. A weight of a single space passes that kind of test although it says nothing.

I want the response itself to answer these questions, because it is the one place that holds all the text and already documents the pitfalls. The alternative the class hints at is to change `orderWeight` to a numeric field. I reject that: Gson fills the fields directly, so a numeric field would make a blank or malformed weight a problem for the parsing of the whole response, and the screens put the text straight into an input box. The field stays a `String`, and the numeric reading is derived on demand.

For the number I choose `BigDecimal` over `double`. Weights are decimal text, and `BigDecimal` keeps them exactly, with their scale. It is also stricter in a useful way: `Double.parseDouble` accepts "NaN" and a trailing "d", while the `BigDecimal` constructor throws `NumberFormatException` for both. It does accept exponent notation such as "1e1", which I leave alone because it is still a well-defined number. Its constructor refuses surrounding spaces, so I trim first.

`getOrderWeightValue` returns null when there is no usable number. Returning zero would be simpler for arithmetic, but it would merge "not weighed" with a real figure, and a caller could charge on it without noticing. For the same reason text that parses to zero or below also gives null: a parcel cannot weigh that, so it is no better than a missing weight. `hasOrderWeight` is defined through the same method, so the yes-or-no answer and the number can never disagree.

Two inputs show the difference. With " 2.50 " a reader today gets only the text with its spaces, and handing that to `new BigDecimal` throws. Under the new method the text is trimmed and the result is 2.50, with `hasOrderWeight` true. With "abc" a reader who parses today has to catch the exception alone; now the value is null and `hasOrderWeight` is false. In both cases the stored text is left untouched, since the method only reads the field.

The group checks ask for every member of the group. `hasCompleteSender` needs `sender`, `senderId` and `senderNo`; `hasCompleteSenderWarehouse` needs the id and the name; `hasDestination` needs `address` and `exportGridName`. I could accept any one member as enough, but half a group is the awkward case: a name displayed without the id behind it looks finished on screen and is not. The word complete in the two sender names makes the strict rule plain at the call site.

I keep sender and warehouse as separate answers on purpose. A sender may probably exist without an assigned warehouse, and folding both into one check would make such a sender look missing. Likewise I add no overall check across all parts, because the international screen reads the sender values while the quick-pickup screens read address and grid name, so no single meaning of "everything is there" would suit both.

All of these rest on one private `isBlank` helper that treats null, empty and whitespace-only text alike. `TextUtils.isEmpty` would be the Android choice, but it lets a space through and would tie a plain entity to the platform, which makes local unit tests clumsier. `trim().isEmpty()` needs only the standard library. It strips ordinary whitespace but not a full-width space; a weight holding just that character still fails the numeric parse and ends as null.

On compatibility, nothing new is a field, so what Gson reads and writes does not move. The `@SerializedName` import stays in use and `java.math.BigDecimal` is the only new one. No current getter or setter changes, so the screens keep receiving the same strings and can adopt the new answers when it suits them. The comment on the weight field has to change, because it would otherwise keep sending readers off to parse by hand, and the header comment should mention the new role too.

A test should pin the weight down with null, "", "   ", "abc", "0", "-1", "2.5" and " 2.50 ", checking number and flag together, and confirm that `getOrderWeight` still returns the original text after a numeric read. For each group it should start from a full set and blank one member at a time, expecting false every time. A Gson round trip is worth adding as well, to show that the output carries no entry for the weight value or the checks.

@@ -1,15 +1,19 @@
 /*
  * Quick-pickup info response holding the order weight, sender details, receiver address and export
- * grid name, all kept as strings; its setters return this for chaining.
+ * grid name, all kept as strings; its setters return this for chaining. It can also read the weight
+ * as a number and tell whether the weight, sender, sender warehouse and destination are usable.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuickPickInfoResp {
 
     /**
-     * Weight is held as text, so any numeric use must parse it and handle a null or blank value.
+     * Weight is held as text, exactly as received. Numeric use should go through
+     * getOrderWeightValue, which deals with null, blank and malformed text.
      */
     private String orderWeight;
     private String sender;
@@ -35,6 +39,29 @@
         return this;
     }
 
+    /**
+     * Reads the weight text as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a number, or not above zero, so a missing weight never passes for a real one.
+     */
+    public BigDecimal getOrderWeightValue() {
+        if (isBlank(orderWeight)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(orderWeight.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True exactly when getOrderWeightValue gives a number.
+     */
+    public boolean hasOrderWeight() {
+        return getOrderWeightValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -54,6 +81,13 @@
     public QuickPickInfoResp setExportGridName(String exportGridName) {
         this.exportGridName = exportGridName;
         return this;
+    }
+
+    /**
+     * True when both the receiver address and the export grid name carry text.
+     */
+    public boolean hasDestination() {
+        return !isBlank(address) && !isBlank(exportGridName);
     }
 
     public String getSender() {
@@ -100,4 +134,23 @@
         this.senderWarehouseName = senderWarehouseName;
         return this;
     }
+
+    /**
+     * True when the sender's name, id and number all carry text. The warehouse is not considered
+     * here; see hasCompleteSenderWarehouse.
+     */
+    public boolean hasCompleteSender() {
+        return !isBlank(sender) && !isBlank(senderId) && !isBlank(senderNo);
+    }
+
+    /**
+     * True when both the id and the name of the sender's warehouse carry text.
+     */
+    public boolean hasCompleteSenderWarehouse() {
+        return !isBlank(senderWarehouseId) && !isBlank(senderWarehouseName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
